The operator command `/beyondadv companions forcerecall` takes exactly one player. Clearing companions for a whole group, such as every online player before an event or a reset, therefore means typing the command once per name. Its feedback also only echoes the player name. It never says whether any companion was actually found and recalled, or how many contracts were unlocked without a matching entity.

The command should accept any player selector, including `@a`. Its feedback should summarise how many companions were recalled and how many contracts were unlocked, so operators can tell a clean recall from one that only cleared flags.

Today the forcerecall branch is built on `EntityArgument.player()` and read back with `EntityArgument.getPlayer(ctx, "target")`. That argument type accepts a name or a selector that resolves to a single player. A selector that allows several players, such as `@a`, is rejected while the command is parsed, so the executor never runs. An operator who wants to free every player's companions has to repeat the command for each player.

The executor's work is self-contained. It loads the target's PlayerGachaInfo and walks its contracts, skipping those not deployed. For each deployed contract it scans every entity in the target's current ServerLevel for an owned GachaCharacterEntity whose contract UUID matches. On a match it fires `SubordinateRecallTask.trigger`, calls `recall()`, and breaks. Then it marks the contract undeployed whether or not anything matched. The only feedback is "Forced recall for " plus the scoreboard name. Nothing in that message separates a contract whose companion was really recalled from one that was only unlocked because its companion was in another dimension or not loaded. The existing comments already point out that gap.

The natural way to support several players is to switch the argument to `EntityArgument.players()` and fetch a `Collection<ServerPlayer>` with `EntityArgument.getPlayers`. A plain name or `@p` still resolves to a one-element collection, so every current invocation keeps working.

To avoid nesting the whole contract loop inside a new loop over players, deep in the builder chain, I will move the per-player body into a private static helper. It takes one ServerPlayer, does exactly what the executor does now, and returns the two counts as a small int array. The executor then only loops over the targets, sums the counts and sends one message.

I could instead keep everything inline and call `sendSuccess` once per player. With `@a` on a busy server, though, that floods the chat of the source and, because the broadcast flag is true, of every other operator. A single summary line is easier to read and matches how vanilla commands report selector results.

The counting follows the existing control flow without changing it. The recalled count goes up inside the match branch, just before the `break`. That `break` means one contract contributes at most one recall, so the recalled count can never exceed the unlocked count. The unlocked count goes up next to `contract.setDeployed(false)`, which still runs for every deployed contract whether or not an entity matched. The difference between the two numbers is exactly the number of contracts that were unlocked without their companion being found in the player's current level.

I am deliberately not widening the scan to other dimensions here. That would change which entities get recalled and is a separate decision. The comments about the single-level scan move into the helper unchanged, and they stay true.

For the feedback text, a single target keeps its name, so the message still starts with "Forced recall for " and the scoreboard name. Several targets are summarised as the count followed by " players". Both forms end with ": N companions recalled, M contracts unlocked".

`EntityArgument.getPlayers` throws when the selector matches nobody, so the collection is never empty and the executor never has to report zero players. The broadcast flag stays true, so other operators still see the action.

The executor keeps returning 1, consistent with every other executor in the tree and with the file header's statement about that. The totals the lambda passes to `sendSuccess` are copied into final locals first, because they are mutated inside the loop. The helper needs no new calls beyond those the executor already makes. The only new import is `java.util.Collection`, placed in its own group after the Minecraft imports.

Take a player, Alex, standing in the overworld, with three deployed contracts: two companions loaded in the overworld and one in the nether. Today `/beyondadv companions forcerecall Alex` recalls the two overworld companions, unlocks all three contracts, and says "Forced recall for Alex". With the change, the same command does the same work and says "Forced recall for Alex: 2 companions recalled, 3 contracts unlocked". Now add a second online player with no deployed contracts. Today `forcerecall @a` is rejected at parse time. With the change, it processes both players and reports "Forced recall for 2 players: 2 companions recalled, 3 contracts unlocked".

The file header describes the forced recall as acting on "a target player's deployed companions". That needs rewording to cover one or more targets and the reported counts. The `requires(s -> s.hasPermission(2))` on the companions literal is untouched, so the permission model stays the same. The argument is renamed from "target" to "targets". That name appears only in this file and in the in-game usage hint, and nothing stored depends on it.

A test should pin down several cases. A single named player gives a message with that name and the correct counts. A multi-player selector processes every player and sums the counts. A deployed contract whose companion is absent from the player's level is counted as unlocked but not recalled. Non-deployed contracts touch neither counter.

@@ -1,7 +1,8 @@
 /*
  * Builds the /beyondadv Brigadier command tree: two player-only toggles that write a preference
- * into the caller's PlayerGachaInfo, an operator-only forced recall of a target player's deployed
- * companions, and operator-only quest clock commands. The companions branch and the quest branch
+ * into the caller's PlayerGachaInfo, an operator-only forced recall of the deployed companions of
+ * one or more target players (reporting how many companions were recalled and how many contracts
+ * were unlocked), and operator-only quest clock commands. The companions branch and the quest branch
  * each require permission level 2. The quest branch holds both day and mxp, so that requirement
  * guards day get/set/add and mxp reset alike. Day changes write the day and an update timestamp
  * into the level's QuestTimeData and then push the new state to all players. Every executor
@@ -26,6 +27,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+
+import java.util.Collection;
 
 public class BeyondAdvCommands {
 
@@ -68,42 +71,30 @@
                         .then(Commands.literal("companions")
                         .requires(s -> s.hasPermission(2))
                         .then(Commands.literal("forcerecall")
-                            .then(Commands.argument("target", EntityArgument.player())
+                            .then(Commands.argument("targets", EntityArgument.players())
                                 .executes(ctx -> {
-                                    // 1. Get the player
-                                    ServerPlayer targetPlayer = EntityArgument.getPlayer(ctx, "target");
-                                    PlayerGachaInfo info = PlayerInfoStorage.getOrLoad(targetPlayer.getUUID());
-
-                                    // 2. Iterate through their contracts
-                                    for (CharacterContract contract : info.getCharacterContracts()) {
-                                        if (!contract.isDeployed()) continue;
-
-                                        // 3. Find the entity in the world and trigger recall
-                                        for(Entity e : ((ServerLevel) targetPlayer.level()).getAllEntities()) {
-                                            // Only the target player's current level is scanned,
-                                            // so a companion in another dimension is not recalled,
-                                            // yet its contract is still marked undeployed below.
-                                            // The scan walks every loaded entity once for each
-                                            // deployed contract.
-                                            if(e instanceof GachaCharacterEntity gce && 
-                                            gce.isOwned() && gce.getContractUUID().equals(contract.getUuid())) {
-                                                // The recall task trigger fires before recall() runs
-                                                // on the entity, and break stops at the first
-                                                // matching companion.
-                                                SubordinateRecallTask.trigger(gce);
-                                                gce.recall();
-                                                break;
-                                            }
-                                        }
-                                        // Runs whether or not a matching entity was found, so a
-                                        // contract whose companion is missing or unloaded is
-                                        // unlocked too.
-                                        contract.setDeployed(false); // Force unlock the contract
+                                    // 1. Get the players (a plain name still resolves to one)
+                                    Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "targets");
+
+                                    // 2. Recall each player's companions and sum the counts
+                                    int recalled = 0;
+                                    int unlocked = 0;
+                                    for (ServerPlayer targetPlayer : targets) {
+                                        int[] counts = forceRecall(targetPlayer);
+                                        recalled += counts[0];
+                                        unlocked += counts[1];
                                     }
 
+                                    // 3. One summary line, naming the player when there is only one
+                                    final String who = targets.size() == 1
+                                        ? targets.iterator().next().getScoreboardName()
+                                        : targets.size() + " players";
+                                    final int recalledTotal = recalled;
+                                    final int unlockedTotal = unlocked;
                                     // The true flag lets this feedback also go to other operators,
                                     // as with the day and mxp changes.
-                                    ctx.getSource().sendSuccess(() -> Component.literal("Forced recall for " + targetPlayer.getScoreboardName()), true);
+                                    ctx.getSource().sendSuccess(() -> Component.literal("Forced recall for " + who + ": "
+                                        + recalledTotal + " companions recalled, " + unlockedTotal + " contracts unlocked"), true);
                                     return 1;
                                 })
                             )
@@ -172,4 +163,44 @@
                 )
         ));
     }
+
+    /**
+     * Recalls the deployed companions of one player and force unlocks their contracts. Returns
+     * {recalled, unlocked}: the companions found and recalled, and the deployed contracts unlocked.
+     */
+    private static int[] forceRecall(ServerPlayer targetPlayer) {
+        PlayerGachaInfo info = PlayerInfoStorage.getOrLoad(targetPlayer.getUUID());
+        int recalled = 0;
+        int unlocked = 0;
+
+        for (CharacterContract contract : info.getCharacterContracts()) {
+            if (!contract.isDeployed()) continue;
+
+            // Find the entity in the world and trigger recall
+            for(Entity e : ((ServerLevel) targetPlayer.level()).getAllEntities()) {
+                // Only the target player's current level is scanned,
+                // so a companion in another dimension is not recalled,
+                // yet its contract is still marked undeployed below.
+                // The scan walks every loaded entity once for each
+                // deployed contract.
+                if(e instanceof GachaCharacterEntity gce && 
+                gce.isOwned() && gce.getContractUUID().equals(contract.getUuid())) {
+                    // The recall task trigger fires before recall() runs
+                    // on the entity, and break stops at the first
+                    // matching companion.
+                    SubordinateRecallTask.trigger(gce);
+                    gce.recall();
+                    recalled++;
+                    break;
+                }
+            }
+            // Runs whether or not a matching entity was found, so a
+            // contract whose companion is missing or unloaded is
+            // unlocked too.
+            contract.setDeployed(false); // Force unlock the contract
+            unlocked++;
+        }
+
+        return new int[] { recalled, unlocked };
+    }
 }
